The database upgrade path only looks at the version it is moving to and ignores the version a database is coming from. That works for the single step to version 2. Once a third version exists, though, a database still at version 1 would skip the version 2 tables entirely. The history and bookmarks setup also fails if it runs against a database that already has those indexes. I want upgrades to apply every missing schema step in order, starting from the database's current version. The shared table setup should also be safe to run twice, so future schema versions can be added without these traps.

Right now onUpgrade is a switch on newVersion with a single case 2 that calls createDownloadsTable, createHistoryTable and createBookmarksTable. The oldVersion parameter is never read. This is fine while version 2 is the only target. The problem is that the switch picks its entry point from the target version. When the schema moves to version 3 and someone adds a case 3, a database going from 1 to 3 jumps straight to case 3. It never runs the case 2 body, so it ends up with no downloads, history or bookmarks tables. Fall-through does not help either: the case 2 body is above the case 3 label, and a switch on 3 never enters it.

The comment above the switch claims IF NOT EXISTS keeps things harmless when a table is already there. That holds for the three CREATE TABLE statements. It does not hold for the indexes. createHistoryTable also runs "CREATE UNIQUE INDEX idx_history_url ON history(url);" and createBookmarksTable runs "CREATE UNIQUE INDEX idx_bookmarks_url ON bookmarks(url);", and neither has IF NOT EXISTS. If either helper runs against a database that already has its table and index, the table statement passes quietly and the index statement then fails with an "already exists" error. The whole open then fails, because the open helper probably runs onUpgrade inside a transaction and rolls back on the exception. So the helpers are only half idempotent, although the rest of the file treats them as if they were fully idempotent.

I want to fix both problems together, because they are the same concern. A schema step should run exactly once for each database that needs it, and running setup code a second time should do nothing. The outcome I'm after is this: onUpgrade applies every step between the old and new version in order, and each create helper can be called on a database that already has everything it creates.

For the upgrade path I'll use the usual stepwise loop. It counts from oldVersion + 1 up to and including newVersion, and each step number goes to a private static applyUpgradeStep(db, version). That method holds a switch on the single version being reached. Case 2 does what case 2 does today and then breaks, and the default does nothing. Keeping the switch inside the step method, rather than in onUpgrade, matters: each case then means "the change that brings the schema to this version", which is the natural place to add a case 3 later. The default stays a no-op instead of throwing. Today, any newVersion other than 2 makes onUpgrade do nothing, and I don't want an unlisted version to suddenly fail to open.

I also considered keeping the switch on oldVersion and letting cases fall through from lower to higher. That is a common Android idiom and would also reach every step. But it depends on every case being written without a break and in strict ascending order, and a single misplaced break silently drops steps. The explicit loop makes the order obvious and makes each step independent. It also gives one clear place where the rule "start after oldVersion, stop at newVersion" is expressed.

For the indexes, both statements become CREATE UNIQUE INDEX IF NOT EXISTS. This brings them in line with the CREATE TABLE IF NOT EXISTS statements right above them, and the helpers now match what the onUpgrade comment already assumes. I'll reword that comment and the one above each index so they say the index statement is also safe to repeat, while still describing what the unique index enforces.

While I'm here I want the version number defined once. The constructor passes the literal 2 to the super constructor, and the header comment repeats it in prose. A private static final DATABASE_VERSION = 2, plus DATABASE_NAME = "kyms.db" beside it, gives the next schema change an obvious place to bump, with a note pointing at applyUpgradeStep as the place where the matching step goes. Both are private and carry the same values as before, so the file name and version that existing databases depend on don't change. CollectionStore keeps calling new DatabaseHelper(context).getWritableDatabase(password) exactly as it does now. The header comment needs updating as well, because it currently says onUpgrade adds the three tables to a database being moved to version 2. It should describe the stepwise walk and the rerunnable helpers.

Two examples show the difference. For a version 1 database opened by this version 2 code, the present switch on 2 creates the three tables. The new loop runs once with version 2, and applyUpgradeStep creates the same three tables. For this case the result is the same. Now suppose a later version 3 adds a case 3 for some new table. A version 1 database opened by that code today would enter only case 3 and be left without downloads, history and bookmarks. With the loop it runs step 2 and then step 3, and ends up with all of them.

The second example is calling createHistoryTable on a database that already has the history table and idx_history_url. Today CREATE TABLE IF NOT EXISTS is skipped and CREATE UNIQUE INDEX idx_history_url throws, which aborts the upgrade. With IF NOT EXISTS on the index, both statements are no-ops and the call returns normally. Bookmarks behaves the same way with idx_bookmarks_url.

Some edge cases need thought. If oldVersion is already equal to or above newVersion, the loop body never runs, which is the correct outcome. A downgrade probably never reaches onUpgrade at all, since the open helper most likely refuses it or routes it elsewhere. oldVersion 0 is handled by onCreate, not onUpgrade, so the loop never starts at step 1. IF NOT EXISTS on an index only checks the name; it does not compare definitions. If an index with the same name existed on a different column, it would be left alone, but nothing in this schema creates such an index. There is another case: a history table with duplicate urls and no index. There, creating the unique index still fails. That is correct, because the constraint cannot hold, and quietly skipping it would be wrong.

onCreate does not change. It still builds collections and files inline and then calls the three shared helpers. Its comment about matching tables between new and upgraded databases stays true, and arguably more so now that the helpers are fully rerunnable.

A test should cover three cases. First, open a version 1 database containing only collections and files, and confirm that after the upgrade the downloads, history and bookmarks tables and both unique indexes exist. Second, call onUpgrade(db, 1, 2) against a database that already has all three tables and indexes, and confirm it completes without an exception. Third, call onUpgrade(db, 2, 2) and confirm it leaves the schema untouched. A test that inserts a duplicate url into bookmarks after the upgrade and expects a constraint failure would confirm the index is still unique.

@@ -1,8 +1,10 @@
 /*
  * Defines the schema of the SQLCipher database "kyms.db" at version 2. onCreate builds the
- * collections, files, downloads, history and bookmarks tables on a fresh database. onUpgrade adds
- * the three newer tables to a database being moved to version 2. Both paths use the same create
- * helpers, so those tables come out identical. Time columns default to Unix seconds through
+ * collections, files, downloads, history and bookmarks tables on a fresh database. onUpgrade walks
+ * an older database forward one version at a time, starting right after the version it is at, so
+ * every step it has not had yet is applied once and in order. Both paths use the same create
+ * helpers, so those tables come out identical, and the helpers can run again on a database that
+ * already has their tables and indexes. Time columns default to Unix seconds through
  * strftime('%s', 'now').
  */
 package it.ixnenex.kyms.data;
@@ -14,12 +16,20 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "kyms.db";
+
     /**
-     * The null factory selects the default cursor factory. The version 2 decides whether onCreate
-     * or onUpgrade runs.
+     * The current schema version. Raise it together with a new case in applyUpgradeStep whenever
+     * the schema changes, so older databases pick up the change on their next open.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The null factory selects the default cursor factory. DATABASE_VERSION decides whether
+     * onCreate or onUpgrade runs.
      */
     public DatabaseHelper(Context context) {
-        super(context, "kyms.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -62,13 +72,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Keyed on the target version: any upgrade that ends at version 2 creates the three
-        // tables. IF NOT EXISTS keeps the table statements harmless when a table is already there.
-        switch (newVersion) {
+        // Each step moves the schema from version - 1 to version. Starting after oldVersion means a
+        // database only gets the steps it has not had yet, and running up to newVersion means a
+        // database several versions behind gets every step in between, in order. When oldVersion
+        // is not below newVersion the loop does nothing.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the single schema change that brings a database from version - 1 to version.
+     * Versions without a schema change of their own do nothing. The create helpers use IF NOT
+     * EXISTS for their tables and indexes, so a step stays harmless when its objects are already
+     * there.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 2:
+                // Version 2 adds the downloads, history and bookmarks tables.
                 createDownloadsTable(db);
                 createHistoryTable(db);
                 createBookmarksTable(db);
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,8 +134,9 @@
                 "last_visited INTEGER NOT NULL DEFAULT (strftime('%s', 'now'))," +
                 "visits INTEGER NOT NULL DEFAULT 1" +
                 ");");
-        // Unique on url, so each page has at most one history row.
-        db.execSQL("CREATE UNIQUE INDEX idx_history_url ON history(url);");
+        // Unique on url, so each page has at most one history row. IF NOT EXISTS lets this run
+        // again on a database that already has the index.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_history_url ON history(url);");
     }
 
     /**
@@ -120,8 +149,9 @@
                 "name TEXT NOT NULL, " +
                 "insert_date INTEGER NOT NULL DEFAULT (strftime('%s', 'now'))" +
                 ");");
-        // A second bookmark with a url that already exists is rejected by this index.
-        db.execSQL("CREATE UNIQUE INDEX idx_bookmarks_url ON bookmarks(url);");
+        // A second bookmark with a url that already exists is rejected by this index. IF NOT EXISTS
+        // lets this run again on a database that already has the index.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_bookmarks_url ON bookmarks(url);");
     }
 
 }
